The widget provider repeats the same work inside its loops. On every update it looks up the connectivity service and queries the active network twice per widget. The second query can disagree with the first, or even return null and crash. On deletion it re-reads every saved widget key for each widget and writes both preference stores once per widget. Clearing all widgets goes through a helper that is called four times, and each call sets up its own manager and host. The behaviour should stay the same, with each invariant lookup done once per broadcast.

Today `onUpdate` walks the ids with an index loop. For every widget it fetches the `ConnectivityManager` and then calls `getActiveNetworkInfo()` twice in one condition. Once for the null check and once for `isConnected()`. The two branches differ only in the boolean passed to `getUpdateIntent`, so the same `startService` call is written twice. The network state does not depend on the widget id, so asking for it per widget gains nothing. The double call is also fragile. If the network drops between the two calls, the second one returns null and `isConnected()` throws.

I will compute the answer once, in a small private static helper that reads `getActiveNetworkInfo()` into a local `NetworkInfo`. It returns true only when that value is non-null and connected. `onUpdate` negates the result into `loadFromSettings` and then iterates with a for-each loop, starting the service with that flag. That needs one import for `NetworkInfo`, which is already the type the old code called into. The helper's comment keeps the existing point that a null active network counts as offline.

Take an update for ids 7 and 9 while offline. The present code calls `getSystemService` twice and gets a null network info twice, so the second half of the condition never runs, and it starts two intents with `loadFromSettings` true. The new code calls `getSystemService` once, gets null once, and starts the same two intents in the same order with the same flag. When connected, both versions send false. With an empty id array the old loop never touched connectivity, and now there is a single lookup and no service start. That is harmless.

`onDeleted` has the same shape. Inside the loop it calls `sp.getAll()` on each pass, scans all keys for the `appWidgetId + "."` prefix, and commits the shared editor. Then it fetches the `AlarmManager` again and commits a fresh retry editor whenever the retry store holds the id. The preference snapshot, the alarm manager and the two editors are all loop-invariant.

I will hoist `getAll()`, the `AlarmManager` and a retry editor above the loop. Only removals are queued inside the loop. Both editors are committed once after it.

Is one snapshot equivalent to a fresh read per widget? The only keys that change between iterations are ones the earlier iteration removed. Those carry the earlier widget's prefix, so they could never match a later widget's prefix anyway; the trailing dot rules out a match between 4 and 42.

For example, with ids 4 and 42 and stored keys "4.city", "4.units" and "42.city", the old code removes the two keys of widget 4 and commits. It then re-reads, removes "42.city" and commits again. The new code queues all three removals and commits once, so the stored result is identical. The comment that says the code commits once per widget would become false, so I rewrite it to say both stores are written once after every deleted widget's entries are queued.

The retry store loses its `contains` check. Removing a key that is absent is a no-op in an editor, so the final contents are the same. When no removal is queued, the single commit has nothing to change. The alarm part keeps the exact `PendingIntent.getService` call, with the same request code, the same intent from `getUpdateIntent(..., false)` and the same flag. Its comment about matching the alarm's pending intent stays true. `super.onDeleted` is still called last.

The last piece is `removeAllAppWidgets`. It forwards four component names to `removeAllWidgetsFrom`, and each call obtains `AppWidgetManager.getInstance` and constructs a new `AppWidgetHost` with id 0. I will fold the private helper into the public method. It gets the manager and creates one host up front. Then it loops over an array holding the Small, Medium, Wide and Large provider classes in the same order, building the `ComponentName` from the context and the class and deleting every id found. The helper is private, so nothing else can depend on it. The public method keeps its name and signature. The host comment moves with the code and now speaks of the components in the plural.

I considered normalising `getAspectRatio` with a min/max division too. But the portrait and landscape branches can give different results for unusual metrics, so that would change behaviour rather than simplify it, and I leave it alone. `getUpdateIntent`, the overridable size and class methods, and the preference names and key formats all stay untouched. The update service and any saved data see exactly what they see today. The job service only matches on the provider class name, which this does not touch.

A test should pin down a few things. Deleting ids 4 and 42 removes exactly the prefixed keys and leaves an unrelated key such as "5.city" in place. A retry entry for a deleted id is gone afterwards, and a missing one causes no error. The alarm cancelled for a widget uses the same request code as before. An update while offline sends `loadFromSettings` true to every widget, and an update while connected sends false. `removeAllAppWidgets` still deletes the ids of all four provider components.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
@@ -38,19 +39,21 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		final int N = appWidgetIds.length;
-		for (int i = 0; i < N; i++) {
-			int appWidgetId = appWidgetIds[i];
+		// Checked once per broadcast; without a connected network the service is asked to load
+		// from settings instead of fetching.
+		boolean loadFromSettings = !isNetworkConnected(context);
+		for (int appWidgetId : appWidgetIds) {
 			WeatherActivity.log("Updating widget " + appWidgetId);
-		    ConnectivityManager cm =
-		        (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		    // A null active network counts as offline, so the service is asked to load from
-		    // settings instead of fetching.
-		    if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected())
-		    	context.startService(getUpdateIntent(context, appWidgetId, false));
-		    else
-		    	context.startService(getUpdateIntent(context, appWidgetId, true));
+			context.startService(getUpdateIntent(context, appWidgetId, loadFromSettings));
 		}
+	}
+	
+	private static boolean isNetworkConnected(Context context) {
+		ConnectivityManager cm =
+			(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network counts as offline.
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 	
 	/**
@@ -85,9 +88,11 @@
 		SharedPreferences sp = context.getSharedPreferences("appWidget", Context.MODE_PRIVATE);
 		SharedPreferences retrySP = context.getSharedPreferences("appWidgetRetryList", Context.MODE_PRIVATE);
 		Editor e = sp.edit();
+		Editor retryEditor = retrySP.edit();
+		Map<String, ?> map = sp.getAll();
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		for(int appWidgetId : appWidgetIds) {
 			WeatherActivity.log("removing widget " + appWidgetId);
-			Map<String, ?> map = sp.getAll();
 			for (String key : map.keySet()) {
 				// The trailing dot keeps widget 4 from matching keys of widget 42: "4.city" is
 				// removed but "42.city" is kept.
@@ -95,18 +100,17 @@
 					e.remove(key);
 				}
 			}
-			// Commits once per widget, after all of that widget's matching keys are queued.
-			e.commit();
 			// Uses the widget id as request code and an equivalent intent, so the lookup matches
 			// the PendingIntent an alarm for this widget would hold, which cancel then clears.
 			PendingIntent pendingIntent = PendingIntent.getService(context, appWidgetId, getUpdateIntent(context, appWidgetId, false), PendingIntent.FLAG_UPDATE_CURRENT);
-	    	AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	    	am.cancel(pendingIntent);
-	    	
-	    	// Remove from retry list
-	    	if (retrySP.contains(String.valueOf(appWidgetId)))
-	    		retrySP.edit().remove(String.valueOf(appWidgetId)).commit();
+			am.cancel(pendingIntent);
+			
+			// Remove from retry list
+			retryEditor.remove(String.valueOf(appWidgetId));
 		}
+		// Both stores are written once, after every deleted widget's entries are queued.
+		e.commit();
+		retryEditor.commit();
 		super.onDeleted(context, appWidgetIds);
 	}
 	
@@ -148,20 +152,20 @@
 	}
 	
 	public static void removeAllAppWidgets(Context context) {
-		removeAllWidgetsFrom(new ComponentName(context, WeatherAppWidgetProviderSmall.class), context);
-		removeAllWidgetsFrom(new ComponentName(context, WeatherAppWidgetProviderMedium.class), context);
-		removeAllWidgetsFrom(new ComponentName(context, WeatherAppWidgetProviderWide.class), context);
-		removeAllWidgetsFrom(new ComponentName(context, WeatherAppWidgetProviderLarge.class), context);
-	}
-	
-	private static void removeAllWidgetsFrom(ComponentName cn, Context context) {
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
-		int[] ids = manager.getAppWidgetIds(cn);
-        
-        // Opens a host with id 0 only to release each widget id found for the component.
-        AppWidgetHost host = new AppWidgetHost(context, 0);
-        for (int appWidgetId : ids) {
-                host.deleteAppWidgetId(appWidgetId);
-        }
+		// Opens a host with id 0 only to release each widget id found for the components.
+		AppWidgetHost host = new AppWidgetHost(context, 0);
+		Class<?>[] providers = {
+			WeatherAppWidgetProviderSmall.class,
+			WeatherAppWidgetProviderMedium.class,
+			WeatherAppWidgetProviderWide.class,
+			WeatherAppWidgetProviderLarge.class
+		};
+		for (Class<?> provider : providers) {
+			int[] ids = manager.getAppWidgetIds(new ComponentName(context, provider));
+			for (int appWidgetId : ids) {
+				host.deleteAppWidgetId(appWidgetId);
+			}
+		}
 	}
 }
